When one of the environment dialog tests fails, its report says too little. A restart that never comes gives the same sentence for the backend dialog and the version dialog, and crashes while the link opens or the app restarts carry no hint of the stage. A backend that was not kept as a custom site ends in a cast error instead of a failed expectation, and two checks print only a raw log or raw screen text. Failures should say which stage broke, what was entered and what was found instead. Every existing check must stay as strict.

Both tests go through `confirmAndRestart`, which opens a link, waits for "Restart now", types a value, clicks "Confirm" and restarts the app. Only one point in that sequence has a message of its own, the `ProcessRestart.pending()` check, and its text is the fixed sentence "the app did not end its process". Everything else surfaces as whatever the activity, `UiDriver` or `ProcessRestart.restart` happens to throw. The values that would explain the failure, `link`, `label` and `value`, are all parameters of the helper, yet none of them reaches a report.

The assertions after the restart have a similar gap. The backend test evaluates `(site as Site.Custom).address` inside `assertEquals`, so if the app stores any other kind of site, the cast throws before the comparison runs. The reader then gets a `ClassCastException` that talks about types, although the real finding is that the entered backend was not kept. The log check passes `other.log.toString()` as its message, and the upgrade check passes `screen`. Both show evidence but never say what was expected of it.

For the shared sequence I want a small private wrapper, `inStep`, that runs a block and rethrows any failure as an `AssertionError` with the step name in front and the original failure as its cause. I could instead pass a message into each driver call, but I only know `type`, `click` and `waitFor` as they are called here, and changing them would reach beyond this class. Three steps are enough: opening the link, confirming the value, and restarting. They match the stages someone would look into separately, and wrapping every single call would only add noise.

Take the version test, which enters "4.9" under "Version". If clicking "Confirm" does not end the process, today's message is "the app did not end its process", the same as for the backend dialog. With the change it reads "the app did not end its process after Version 4.9 was confirmed". If the click itself throws, the report starts with "confirming Version 4.9: " followed by the original failure, where today only the original failure appears.

For the stored site I replace the hard cast with `as? Site.Custom` and throw an `AssertionError` when the result is null. Suppose the app keeps some other site after the restart: the present line ends in a cast error, while the new one says that the app kept that site and not the entered backend, and includes both values. A null site takes the same path, since the safe cast gives null for it too. When a custom site is stored, the comparison with `otherAddress` runs exactly as before and only gains a message.

The wrapper catches `Throwable` on purpose, because assertion failures are errors and not exceptions, and catching `Exception` alone would let them through without the step name. The cost is that an assumption used to skip a test would turn into a failure if it were thrown inside a step. Nothing in these steps makes one directly, so I accept that. Keeping the cause means the original stack trace is still in the report, and putting the failure itself in the message keeps its class name as well as its text.

The order of operations has to stay the same. The activity is still set up, idled for 1500 ms and checked for "Restart now" before anything is typed, and the 500 ms idle still comes before the pending check. Because setup moves inside the first step, a crash while the activity starts is also reported as a failure to open the link. The controller no longer needs to be reassigned, since the driver can be built straight from what `ProcessRestart.restart` returns.

I leave the waits for "Home" and "Update needed" outside any step. They run after the helper has returned, and each looks for a text that belongs to one test only, so a failure there already points to its place. No new test is needed, because the two existing ones still pin the stored values, the configuration request and the upgrade screen. What I should check by hand is the wording, by breaking an expectation temporarily and reading the report.

@@ -33,24 +33,39 @@
 @Config(application = OnlineTiendaApplication::class)
 class EnvironmentDialogsTest : StartedApp() {
 
+    /** Runs one step of a test; a failure in it is thrown again with the step's [name] in front. */
+    private fun <T> inStep(name: String, action: () -> T): T =
+        try {
+            action()
+        } catch (failure: Throwable) {
+            throw AssertionError("$name: $failure", failure)
+        }
+
     /**
      * The activity is built with a MAIN intent carrying the link, so it opens on that dialog
      * instead of the home screen.
      */
     private fun confirmAndRestart(link: String, label: String, value: String): UiDriver {
-        var controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN, Uri.parse(link))).setup()
-        val ui = UiDriver(controller.get()).also { it.idle(1500) }
-        ui.waitFor("Restart now")
-        ui.type(label, value)
-        ui.click("Confirm")
-        ui.idle(500)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN, Uri.parse(link)))
+        val ui = inStep("opening $link") {
+            UiDriver(controller.setup().get()).also {
+                it.idle(1500)
+                it.waitFor("Restart now")
+            }
+        }
+        inStep("confirming $label $value") {
+            ui.type(label, value)
+            ui.click("Confirm")
+            ui.idle(500)
+        }
         // The confirm must leave a restart pending; otherwise the restart below would have nothing
         // to act on.
-        assertTrue("the app did not end its process", ProcessRestart.pending())
-        controller = ProcessRestart.restart(controller)
+        assertTrue("the app did not end its process after $label $value was confirmed", ProcessRestart.pending())
         // The old driver belongs to the activity that ended, so a new one is built on the
         // restarted controller.
-        return UiDriver(controller.get()).also { it.idle(1500) }
+        return inStep("restarting with $label $value") {
+            UiDriver(ProcessRestart.restart(controller).get()).also { it.idle(1500) }
+        }
     }
 
     @Test
@@ -63,9 +78,14 @@
             confirmAndRestart("/android_native/change_backend", "Host", otherAddress).waitFor("Home")
             // The configuration request landing on the second server shows the restarted app talks
             // to it.
-            assertTrue(other.log.toString(), "GET /api/v1/app-configuration/ -> ok" in other.log)
+            assertTrue(
+                "the restarted app did not get its configuration from $otherAddress, the server logged: ${other.log}",
+                "GET /api/v1/app-configuration/ -> ok" in other.log
+            )
             val site = get<SharedPreferenceHelper>(SharedPreferenceHelper::class.java).site
-            assertEquals(otherAddress, (site as Site.Custom).address)
+            val custom = site as? Site.Custom
+                ?: throw AssertionError("the app kept $site and not the entered backend $otherAddress")
+            assertEquals("the backend kept is not the one entered", otherAddress, custom.address)
         } finally {
             // Stopped in finally so the second server is shut down even when an assertion fails.
             other.stop()
@@ -78,7 +98,11 @@
         // the update screen, and the version stays stored.
         val ui = confirmAndRestart("/android_native/change_version", "Version", "4.9")
         val screen = ui.waitFor("Update needed")
-        assertTrue(screen, "Update needed" in screen)
-        assertEquals("4.9", get<SharedPreferenceHelper>(SharedPreferenceHelper::class.java).appVersion)
+        assertTrue(
+            "the app did not start on the upgrade screen with version 4.9, it shows: $screen",
+            "Update needed" in screen
+        )
+        val version = get<SharedPreferenceHelper>(SharedPreferenceHelper::class.java).appVersion
+        assertEquals("the version kept is not the one entered", "4.9", version)
     }
 }
